Long log messages lose their tail. Every message goes to the Android log as one entry, and the platform cuts an entry off at roughly four kilobytes, so a stack trace appended to a message, or a long dump, ends mid-line with no warning.

The full text should reach the log, spread over consecutive entries under the same tag and priority, broken at line ends where possible and never inside a character. The returned value is then the sum of the writes. Short messages stay exactly as they are. The severity overloads that take a Throwable are out of scope.

Every path I care about here ends in a single call to android.util.Log. The two private msg methods call println once at ASSERT priority, t calls the platform's e once, and the two-string severity methods d, e, i, v and w each forward tag and message once. None of them looks at how long the text is.

The platform does have a limit. One log entry carries the priority, the tag and the message together in a payload of about 4068 bytes, and whatever does not fit is dropped silently. Text that is too long therefore arrives without its end, and nothing in the return value that these methods pass on makes that obvious to someone reading the log.

The worst case is the msg variant that takes a Throwable. It glues the message, a newline and the whole of getStackTraceString into one string and sends it as one entry. In a nested exception the "Caused by" part sits at the end, so the most useful lines are the first to go. Ordinary callers can run into it as well: the audio decoder, for instance, logs a mime type together with a whole media format through Log.i, and that text has no fixed upper size.

I want one place that knows about the limit, and every path that owns its final string should go through it. That is a private write method taking priority, tag and message. The ENABLED check stays in the callers as it is now, so a disabled log still returns 0 before any measuring happens. The severity methods only swap the platform call for write with the matching priority constant, and t does the same with ERROR and TEST_TAG.

Splitting only inside msg would be smaller, but d, e, i, v, w and t would keep losing text, and the same long message would behave differently depending on which method someone picked. Writing one entry per line is simple too, yet it would change how short multi-line messages look today and flood the log for long ones. So a message that fits must remain one println with the same arguments, and only an oversized one is divided.

The obvious shortcut is to cut every so many characters. That is wrong for this class, because the limit is in bytes and its messages may well contain Korean text, at three bytes per syllable. I count bytes per char: one for plain ASCII, two below 0x800, three for the rest. The zero char counts as two and each half of a surrogate pair as three, which matches the modified UTF-8 that JNI uses and is never too low for standard UTF-8.

The tag shares the entry with the message, so its bytes come off the budget. I take 4000 for tag and message together rather than the full 4068, which leaves margin for the priority byte, the terminators and small differences between releases. The price is that a text just under the platform's limit now becomes two entries although it might have squeezed into one. That seems a fair trade for never sitting on the edge.

Where to cut matters to whoever reads the log. If a newline lies within the part that fits, or directly after it, I break at the last such newline and leave that newline out, since the next entry starts on a fresh line anyway. If the piece has no newline past its first char, I cut at the byte limit and step back by one char when that would separate a surrogate pair. Apart from newlines used as breaks, the pieces joined together give back the original text.

Take a message of 10000 letters x under the tag JB/Foo. Today that is one println of 10000 bytes, and the platform keeps roughly the first four thousand. With the new code the tag uses 6 bytes, 3994 remain, and three entries go out with 3994, 3994 and 2012 letters. For 2000 Korean syllables under the same tag, a limit counted in characters would see nothing wrong, though the text is 6000 bytes. The byte count gives 1331 syllables in the first entry and 669 in the second.

For the newline case, think of fifty lines of 100 ASCII characters, each ending in a newline, so 5050 bytes. The byte limit falls inside the fortieth line. The first entry therefore holds 39 whole lines and the second the remaining 11, with no line cut in half.

A few inputs need care. A null message currently goes straight to the platform from the two-string methods, so write passes it on untouched and whatever the platform does with it stays the same. An empty message counts as fitting and still produces its one entry. A null tag counts as zero bytes. An absurdly long tag could push the budget to zero or below and stall the loop, so the room for text never drops under 256 bytes. Such an entry may still be truncated by the platform, as it is today, but the loop always advances.

I leave the severity overloads with a Throwable alone. They hand message and exception to the platform separately, and the platform composes the text; recent releases probably break it at line ends already. Composing it here would replace the platform's own handling of null messages and particular exceptions. The msg variant is different because this class builds that string itself. The comment inside d claims that the plain methods pass straight through, so it has to be reworded, and the class header should mention the split.

The return value needs a decision. For an oversized message there are several println results, and I add them up. Callers that ignore the value notice nothing, and for a message that fits the value is the single println result as now. The two msg methods also repeat the same choice between a slash tag and the bare prefix, so I fold that into a small helper, because the finished tag is needed before its bytes can be counted. Nothing down there reads the stack, since msg only receives strings and, in one variant, a Throwable, so the extra call depth cannot disturb the caller names that were worked out beforehand.

A test should record the println calls and pin down these points: a short message gives exactly one call with unchanged arguments, the 10000-letter case gives the three lengths above, the fifty-line case breaks after line 39, and an emoji straddling the limit stays whole. It should also check that a long exception through msg keeps its last line, that the result is the sum of the recorded returns, and that a disabled log makes no call. Entries from another thread can land between two pieces, and I accept that, since each piece carries the same tag and a lock around logging would cost more than it gives.

@@ -3,6 +3,9 @@
  * under a compound tag made of JB or the registered key, a slash and a tag. The a-family helpers
  * take that tag from the simple class name of a calling frame, found by its index in the current
  * stack trace. Helpers ending in t add a second line naming that frame's method, file and line.
+ * A message too long for one entry of the platform log is written as several entries, broken at
+ * line ends where possible, and the results of those writes are added up. Only the severity
+ * overloads that take a Throwable are left out of this, they go to android.util.Log as given.
  * When logging is disabled, every method writes nothing and returns 0.
  */
 package com.privodex.lang;
@@ -27,6 +30,19 @@
 
     private static String TEST_TAG = "JBTEST";
 
+    /**
+     * Most bytes of tag and message together that are put into one log entry. The platform drops
+     * what goes beyond a payload of about 4068 bytes. The difference leaves margin for the
+     * priority byte and the terminators that share the payload.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least bytes of message text put into one entry of a divided message, however long the tag
+     * is. It keeps the division moving forward when the tag alone uses up the entry.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+
     private Log() { }
 
     public static int a(String msg) {
@@ -212,9 +228,10 @@
     }
 
     public static int d(String tag, String msg) {
-        // The plain severity methods pass tag and message straight to android.util.Log while
-        // logging is enabled.
-        return (ENABLED) ? android.util.Log.d(tag, msg) : 0;
+        // The plain severity methods pass the tag unchanged and let write divide a message that is
+        // too long for one entry. Their overloads with a Throwable call android.util.Log directly,
+        // because there the platform composes the text.
+        return (ENABLED) ? write(android.util.Log.DEBUG, tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -222,15 +239,54 @@
     }
 
     public static int e(String tag, String msg) {
-        return (ENABLED) ? android.util.Log.e(tag, msg) : 0;
+        return (ENABLED) ? write(android.util.Log.ERROR, tag, msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         return (ENABLED) ? android.util.Log.e(tag, msg, tr) : 0;
     }
 
+    /**
+     * Returns how many bytes one char takes in the log entry.
+     */
+    private static int encodedSize(char c) {
+        // Counts as modified UTF-8 does: the zero char takes two bytes, and each half of a
+        // surrogate pair takes three. For standard UTF-8 this is never too low.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the index after the last char that still fits when the text from start on may take
+     * up at most room bytes. The result is the length of msg when all the rest fits.
+     */
+    private static int fittingEnd(String msg, int start, int room) {
+        int used = 0;
+        int end = start;
+        while (end < msg.length()) {
+            used += encodedSize(msg.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins prefix and tag with a slash. A null tag leaves the bare prefix.
+     */
+    private static String fullTag(String preTag, String tag) {
+        return (tag != null) ? preTag + "/" + tag : preTag;
+    }
+
     public static int i(String tag, String msg) {
-        return (ENABLED) ? android.util.Log.i(tag, msg) : 0;
+        return (ENABLED) ? write(android.util.Log.INFO, tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -247,29 +303,54 @@
 
     private static int msg(String preTag, String tag, String msg) {
         if (ENABLED) {
-            if (tag != null) {
-                // Every helper logs at ASSERT priority whatever the severity, under a tag such as
-                // JB/Log.
-                return android.util.Log.println(android.util.Log.ASSERT, preTag + "/" + tag, msg);
-            } else {
-                return android.util.Log.println(android.util.Log.ASSERT, preTag, msg);
-            }
-        } else {
-            return 0;
-        }
+            // Every helper logs at ASSERT priority whatever the severity, under a tag such as
+            // JB/Log.
+            return write(android.util.Log.ASSERT, fullTag(preTag, tag), msg);
+        }
+        return 0;
     }
 
     private static int msg(String preTag, String tag, String msg, Throwable tr) {
         if (ENABLED) {
-            if (tag != null) {
-                // The throwable's stack trace follows the message on a new line.
-                return android.util.Log.println(android.util.Log.ASSERT, preTag + "/" + tag, msg + "\n" + android.util.Log.getStackTraceString(tr));
-            } else {
-                return android.util.Log.println(android.util.Log.ASSERT, preTag, msg + "\n" + android.util.Log.getStackTraceString(tr));
+            // The throwable's stack trace follows the message on a new line. Together they are
+            // often too long for one entry, and write then divides them between two lines.
+            return write(android.util.Log.ASSERT, fullTag(preTag, tag), msg + "\n" + android.util.Log.getStackTraceString(tr));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the piece that begins at start ends, given that the text fits up to limit.
+     * The result always lies after start, so every piece holds at least one char.
+     */
+    private static int pieceEnd(String msg, int start, int limit) {
+        if (limit == msg.length()) {
+            return limit;
+        }
+        // The search includes limit itself: a line break right behind the text that fits is the
+        // best place of all. One at start is of no use, it would give an empty piece.
+        int lineEnd = msg.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // A single line longer than an entry is cut at the limit, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many bytes of message text go into one entry next to the given tag.
+     */
+    private static int roomFor(String tag) {
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                tagBytes += encodedSize(tag.charAt(i));
             }
-        } else {
-            return 0;
-        }
+        }
+        return Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
     }
 
     public static void registerEnabled(Boolean enabled) {
@@ -284,7 +365,7 @@
     public static int t(String msg) {
         if (ENABLED) {
             // Test messages go out at error priority under the fixed JBTEST tag.
-            return android.util.Log.e(TEST_TAG, msg);
+            return write(android.util.Log.ERROR, TEST_TAG, msg);
         }
         return 0;
     }
@@ -300,7 +381,7 @@
     }
 
     public static int v(String tag, String msg) {
-        return (ENABLED) ? android.util.Log.v(tag, msg) : 0;
+        return (ENABLED) ? write(android.util.Log.VERBOSE, tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -308,7 +389,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return (ENABLED) ? android.util.Log.w(tag, msg) : 0;
+        return (ENABLED) ? write(android.util.Log.WARN, tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -320,5 +401,33 @@
         return (ENABLED) ? android.util.Log.w(msg, tr) : 0;
     }
 
+    /**
+     * Writes msg as one log entry if it fits, otherwise as several in a row with the same priority
+     * and tag. Callers check ENABLED first.
+     *
+     * @return the println result, or the sum of the results when msg is divided
+     */
+    private static int write(int priority, String tag, String msg) {
+        int room = roomFor(tag);
+        // A null message is left to the platform, and an empty one still makes one entry.
+        if (msg == null || fittingEnd(msg, 0, room) == msg.length()) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+
+        int result = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start, fittingEnd(msg, start, room));
+            result += android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a line of its own, so the line break between two pieces is
+            // left out.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
